Positions handed out by `obtain` can never be given back, so the shared pool stays empty and every call allocates a new object. The only way to refill it is to add to the public list directly. That skips the lock `obtain` relies on, lets the pool grow without limit, and lets the same instance go in twice, so two callers could later receive one shared object. There should be a supported way to return a position to the pool. It must respect the same lock, keep the pool small, and never let one instance be pooled twice.

The class keeps a public static `ArrayList` called `pool`, created with an initial capacity of 5. `obtain` takes the list's monitor and, if the list is non-empty, removes index 0, zeroes its four fields, and then fills them with the caller's values outside the lock. If the list is empty, it constructs a fresh instance. Inside the class, nothing ever adds to `pool`. As the class stands, the reuse branch can only run if some other code writes to the list itself.

That is the defect. The pooling in `obtain` is half a mechanism. Left alone, it never reuses anything, so every call of `obtain(0, 1, 2, 3)` allocates, and `pool.size()` stays 0 forever. The obvious workaround for a caller is `ExpandableListPosition.pool.add(p)`, and that is worse than not pooling at all. It does not hold the monitor that the comment in `obtain` promises, so an add can race a concurrent `remove(0)` on an unsynchronized `ArrayList`. Nothing stops the list from growing past the size it was created for. Nothing stops the same object from being added twice. If a caller returns `p` twice, two later `obtain` calls each remove a copy of `p` and both believe they own it alone, which breaks the assumption behind setting fields outside the lock.

I want the class itself to own the return path. I will add an instance method `recycle` that takes the same `pool` monitor, so adds and removes are serialized against each other. It returns early if the pool already holds the cap. It also returns early if this exact object is already in the pool. Otherwise it appends. The cap becomes a named private constant set to 5, matching the capacity the list is already created with, and the list's constructor uses that constant, so the two cannot drift apart.

The duplicate check is where the obvious approach goes wrong. `pool.contains(this)` looks natural, but `ArrayList.contains` compares with `equals`, and `equals` here is value equality over `groupPos`, `childPos`, `flatListPos` and `type`. Two distinct instances that happen to describe the same position would count as duplicates, and the second would be silently dropped. That wastes nothing dangerous, but it makes the check wrong for the very thing it guards. The hazard is one object pooled twice, and that is an identity question. So I loop over the list and compare with `==`. The pool holds at most five entries, so the scan costs nothing that matters.

I considered clearing the fields in `recycle` instead of in `obtain`. `obtain` already zeroes a reused instance before overwriting it, and moving that would change behaviour for anything that still puts objects into the list directly. So I leave `obtain`'s reuse branch alone. I also keep `pool` public and keep the implicit public constructor, because other code may construct positions or read the list. Making either private could break callers that compile today.

Here is a concrete example. Under the present code, `p = obtain(0, 1, 2, 3)` followed by `q = obtain(1, 4, 0, 9)` yields two different objects, and the pool size is 0 throughout. With the new method, `p = obtain(0, 1, 2, 3); p.recycle();` leaves the pool at size 1. Then `q = obtain(1, 4, 0, 9)` removes that same object, zeroes it, and returns it with `type` 1, `groupPos` 4, `childPos` 0 and `flatListPos` 9, so `q == p` and the pool is back to 0. Calling `p.recycle()` twice in a row leaves the pool at size 1, not 2.

The edge cases follow from the two guards. Take two separate instances `a` and `b`, both from `obtain(0, 1, 2, 3)`. They are `equals` but not `==`, and recycling both gives a pool of size 2, which is what an identity check should give. Once five instances are pooled, a sixth `recycle` leaves the size at 5 and simply drops the instance for the garbage collector. Recycling a position and then continuing to use it is a caller error I cannot detect. I will state in the method's comment that the caller must not touch the instance afterwards.

Some comments become inaccurate and need rewording. The file header says only that `obtain` reuses pooled objects, and should also say where they come from. The field comment says only that `obtain` takes from the list under its lock, and should say that `recycle` adds under the same lock and that code should not modify the list directly. The remark in `obtain` about concurrent calls never removing the same instance now also depends on `recycle` never pooling one twice. The remark that the instance "belongs to this caller alone" holds only until the caller recycles it.

A test should pin down several things. Reuse must return the identical object with all four new values set. A double `recycle` must leave the size at 1. Two equal but distinct instances must both be pooled. A full pool must ignore a further `recycle`. A threaded test should interleave `obtain` and `recycle` and check that no two live positions are `==` at the same time. Each test needs to clear `pool` first, because the list is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Describes a position in an expandable list by group index, child index, flat list index and a
  * type code, with value equality over all four. Instances come from obtain, which reuses an object
- * from a shared static pool when the pool has one and otherwise allocates a new one.
+ * from a shared static pool when the pool has one and otherwise allocates a new one. Callers hand
+ * instances back with recycle, which refills that pool up to a small fixed size.
  */
 package app.expandable;
 
@@ -10,9 +11,15 @@
 public final class ExpandableListPosition {
 
     /**
-     * Shared by every caller, and obtain takes from it only while holding its lock.
+     * Most instances the pool keeps; recycle drops any beyond this.
      */
-    public static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
+    private static final int MAX_POOL_SIZE = 5;
+
+    /**
+     * Shared by every caller. obtain takes from it and recycle adds to it, both only while holding
+     * its lock, so code should return instances through recycle rather than changing it directly.
+     */
+    public static ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
 
     public int childPos;
     public int flatListPos;
@@ -22,7 +29,7 @@
     public static ExpandableListPosition obtain(int type, int groupPos, int childPos, int flatListPos) {
         ExpandableListPosition position;
         // Holding the pool's lock means two concurrent obtain calls never remove the same
-        // instance.
+        // instance, and recycle never pools one instance twice, so no two callers share it.
         synchronized(pool) {
             // Reuse a pooled instance when one is available
             if(pool.size() > 0) {
@@ -37,12 +44,33 @@
         }
 
         // These fields are set outside the lock, because the instance now belongs to this caller
-        // alone.
+        // alone until it passes the instance to recycle.
         position.type = type;
         position.groupPos = groupPos;
         position.childPos = childPos;
         position.flatListPos = flatListPos;
         return position;
+    }
+
+    /**
+     * Returns this position to the shared pool so a later obtain can reuse it. The caller must not
+     * touch the instance afterwards. Recycling an instance that is already pooled, or recycling
+     * while the pool is full, leaves the pool unchanged.
+     */
+    public void recycle() {
+        synchronized(pool) {
+            if(pool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            // ArrayList.contains compares with equals, which treats distinct positions holding the
+            // same fields as one; compare by identity so only this exact instance counts.
+            for(int i = 0; i < pool.size(); i++) {
+                if(pool.get(i) == this) {
+                    return;
+                }
+            }
+            pool.add(this);
+        }
     }
 
     @Override
